When the update list announces a new notify event, the splash screen asks for the event details with no time limit. A slow or silent server then leaves the spinner turning forever. The details are optional, so the splash should give up after a short wait and move on.

Today checkNewDatas posts mWaitTimeout with a literal 10000 before the update list request. Its callback removes the timeout on any reply. If VersionManager.hasNewestNotifyEvent() is true, it then calls downloadNewestNotifyEvent. That second request runs with nothing pending on mHandler. The comment near its end even says this step waits as long as the second request takes. Take an update list that answers after 2 seconds and reports a new event, followed by a details request that never answers. startNextProcess is then never called, and the user is stuck on the splash screen.

I want the second request to be bounded too. I reuse mWaitTimeout rather than add a new Runnable or message. Its path through startNextProcess(MSG_TIMEOUT) already leads to startNextPage, and the mProcNext flag already makes any late reply harmless. onPause already removes mWaitTimeout, so pausing during the second request still behaves like pausing during the first. The event details only decorate the next page, so I give them their own shorter bound, EVENT_WAIT_TIMEOUT_MS of 5000. I also move the 10000 into WAIT_TIMEOUT_MS so both limits sit side by side.

Timing of the removal matters. I remove the timeout at the start of the details callback, not after downloadToDisk. Once the details have arrived, the image is cached and, when that download succeeds, event_notify_image and event_notify_infos are written before the next page is chosen. Otherwise a timeout could fire mid-download and NewStartEventActivity could read stale settings. If the timeout fires first, startNextPage runs with whatever notice was saved earlier, the same as a first-request timeout. The later callback still stores the data, but its startNextProcess call is ignored. The callback probably runs on the main thread like the first one, which keeps the check on mProcNext simple. The comment before that final startNextProcess call becomes false and must be rewritten.

Example: the list replies at 2s with a new event and the details never reply. Now nothing happens. With the new lines, MSG_TIMEOUT fires at about 7s and the next page opens. If the details reply at 3s, the timeout is removed at once and the flow is unchanged. A test should pin both cases, plus a details reply arriving after the timeout that does not start a second page.

@@ -122,9 +122,9 @@
 	 * (初めの行動、)バージョンから最近のデータをダウンロードする。
 	 */
     private void checkNewDatas() {
-    	// Posted before the request so that a slow or silent server still leads on after 10
-    	// seconds.
-    	mHandler.postDelayed(mWaitTimeout, 10000);
+    	// Posted before the request so that a slow or silent server still leads on after
+    	// WAIT_TIMEOUT_MS.
+    	mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
         DownloadHelper.openUrl(HostUtils.getUrlUpdateList(), new DownloadHelper.JSONCallback() {
             @Override
             public void onComplete(JSONObject data) {
@@ -166,10 +166,21 @@
     	}
     }
 
+    /** How long the update list request may take before the splash screen moves on. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** How long the optional notify event details request may take on top of that. */
+    private static final long EVENT_WAIT_TIMEOUT_MS = 5000;
+
     private void downloadNewestNotifyEvent() {
+    	// The details are optional, so a slow server here leads on with the same timeout
+    	// after EVENT_WAIT_TIMEOUT_MS.
+    	mHandler.postDelayed(mWaitTimeout, EVENT_WAIT_TIMEOUT_MS);
         DownloadHelper.openUrl(HostUtils.getUrlEventInfo(), new DownloadHelper.JSONCallback() {
             @Override
             public void onComplete(JSONObject data) {
+            	// Removed as soon as the details arrive, so the image below is cached before
+            	// the next page reads the settings.
+            	mHandler.removeCallbacks(mWaitTimeout);
             	VersionManager.setNotifyEvents(data);
             	if (data != null) {
             		// NewStartEventActivity shows the notice from these settings: its image file and
@@ -184,8 +195,8 @@
             		}
             	}
             	
-            	// The timeout was already removed in checkNewDatas' callback, so this step waits
-            	// as long as the second request takes.
+            	// If the timeout already fired, mProcNext makes this late call do nothing; the
+            	// settings above are still kept for the next launch.
             	startNextProcess( data == null ? MSG_VERSION_UPDATE_FAIL : MSG_VERSION_UPDATE_COMPLETED);
             }
         });
